The settings for multi-person lines two to four are separate fields, so code that starts a line must pick the right five itself. A line that was never assigned reads as zeros, which gives an encoder nothing usable. Callers should be able to ask for a line by its number and get its complete encoder settings, or the default group's settings when that line is not configured.

Each group in `VChatConfigEntity` except the default one is a run of loose `Int` properties with the scenario in the name, and each starts at 0. For the multi-person lines, a caller holding a line number has to turn it into one of three name prefixes and then read width, height, encoder type, code rate and GOP size one by one. Nothing in the entity relates a line to the default group either, so a line the server leaves out comes back as zeros, and every caller has to notice that for itself.

I want one lookup that takes the line number and returns all five values together. That needs a small return type, so I nest an immutable `EncoderSettings` inside the entity. Making each group a nested object would be tidier, but the entity is filled from an HTTP response by `HttpCommonWrapper.kt` and passed to `saveVChatConfig`, so the property names probably match the response and perhaps the saved data too. I therefore leave every property alone. The lookup is a function with a parameter rather than a computed property, so a serializer that collects getters has no reason to treat it as another field.

The main decision is when a line counts as configured. I require width, height and code rate all to be above 0, because an encoder cannot work with any of them at zero. I leave encoder type and GOP size out of that check: 0 may well be a legitimate encoder type, and rejecting it would discard a good configuration. The fallback replaces the whole group rather than single values, since a default code rate combined with another group's resolution is a pairing nobody chose. Numbers outside 2 to 4 have no fields of their own, so they get the default group as well.

Take a default group of 360 by 640, encoder type 0, code rate 800 and GOP size 2, with line two set to 540 by 960, encoder type 1, code rate 1200 and GOP size 2, and line three never assigned. Today, reading line three's properties gives 0 for all five. With the lookup, line 2 returns 540, 960, 1, 1200 and 2, while line 3 returns 360, 640, 0, 800 and 2. If the default group is itself unassigned, the result is still all zeros, because there is nothing better to return, and the function's comment should say so.

A test should pin down each of the three lines with distinct values, so that a swapped field shows up, then a line with only its code rate at 0, a line with encoder type 0 that must not fall back, and a number such as 1 or 5. The result is a snapshot, so changing the entity afterwards does not alter it. The header comment calls every field a mutable `Int` starting at 0, which is not true of the new type, so that sentence has to be limited to the entity's own fields.

@@ -1,11 +1,23 @@
 /*
  * Holds video encoder settings for each chat scenario: a default group, live-room owner and guest,
  * random one-to-one, both sides of a CDN-to-RTC PK, RTC live, and multi-person lines two to four.
- * Every field is a mutable Int that starts at 0, so any group never assigned reads as all zeros.
+ * Every field of VChatConfigEntity is a mutable Int that starts at 0, so any group never assigned
+ * reads as all zeros.
  */
 package com.jalmezo.commonmodule.entity
 
 class VChatConfigEntity {
+    /**
+     * The encoder settings of one group, copied out of the entity at the time of the call.
+     */
+    data class EncoderSettings(
+        val width: Int,
+        val height: Int,
+        val encoderType: Int,
+        val codeRate: Int,
+        val gopSize: Int
+    )
+
     /**
      * 默认配置
      */
@@ -104,6 +116,24 @@
     /** The default group's GOP size. */
     var gopSize = 0
 
+    /**
+     * Encoder settings for the multi-person line with the given number (2 to 4). Any other number,
+     * or a line whose width, height or code rate is not set, gets the whole default group, which
+     * is itself all zeros if it was never assigned.
+     */
+    fun liveLineSettings(line: Int): EncoderSettings {
+        val settings = when (line) {
+            2 -> EncoderSettings(liveLineTwoWidth, liveLineTwoHeight, liveLineTwoEncoderType, liveLineTwoCodeRate, liveLineTwoGopSize)
+            3 -> EncoderSettings(liveLineThreeWidth, liveLineThreeHeight, liveLineThreeEncoderType, liveLineThreeCodeRate, liveLineThreeGopSize)
+            4 -> EncoderSettings(liveLineFourWidth, liveLineFourHeight, liveLineFourEncoderType, liveLineFourCodeRate, liveLineFourGopSize)
+            else -> null
+        }
+        if (settings != null && settings.width > 0 && settings.height > 0 && settings.codeRate > 0) {
+            return settings
+        }
+        return EncoderSettings(width, height, encoderType, codeRate, gopSize)
+    }
+
 
     /**
      * Reports only width, height and code rate for the default, room owner, room guest and
